When an AFP object tree is embedded through FOP, only three kinds of triplet from its Begin field are handed on. Every other triplet disappears silently, and code that embeds an object can neither change that nor notice it. Let the creator of the adapter decide, per object and once at creation, which triplet IDs are passed to FOP, with the standard three available as a starting point. Also make it possible to ask an adapter which Begin field triplets it leaves out. Adapters created the way they are today must hand over exactly the same triplets in the same order.

The adapter answers FOP's request for extra triplets by walking the object tree and reading the Begin structured field of each node that contributes. Each raw triplet found there is tested against ADDITIONAL_TRIPLET_IDS, a private constant holding 0x01, 0x10 and 0x02. A match is wrapped in an AFPBoxTripletToFOPTripletAdapter and put in the output list. Anything else falls through the condition with no trace.

That constant is the cause of the gap. It is one decision for every object the class ever wraps, taken where no creator of an adapter can reach it. An object whose Begin field carries some further triplet that matters for the embedded resource cannot keep it, short of changing the constant for everybody. The comment on the constant states the dropping openly, but at run time nothing reveals which triplets are affected.

Simply widening the constant is the tempting small step, and I reject it. The image handler passes the result of makeAdditionalTriplets straight into createIncludedResource, so a wider default would change what FOP receives for every included object. I have no ground for saying that all those resources want more triplets. The choice belongs to whoever creates the adapter, and the present three stay as the default.

So I keep the three-argument constructor and let it delegate to a new one that also takes a set of IDs. The inline overlay code creates its adapter with a null name and three arguments, and that call still compiles and still resolves to the same constructor, since the new one differs in parameter count. The constant becomes DEFAULT_ADDITIONAL_TRIPLET_IDS and is reachable within the package, so a creator that wants one more ID can start from a copy of it and does not have to repeat three bare numbers.

Once the constant can be reached from outside the class, it must not be a plain HashSet any more. Somebody could add to it by accident and alter the default for every adapter created afterwards. I wrap it with Collections.unmodifiableSet, which needs one more import. For the same reason the new constructor copies the set it is given. The tree and the rename map are deliberately kept by reference and read on each call, so the header comment has to say that the ID set is treated differently.

A choice of IDs is hard to make without knowing what is being lost, which is why the second half belongs to the same change. getDroppedTriplets returns the Begin field triplets whose IDs are not selected. I return the RawTriplet objects and not just their IDs, because an ID alone does not tell two triplets of the same kind apart, and the raw object is already at hand. It also spares me any assumption about the declared type of mTripletID beyond the contains check that the class already performs.

Both answers need the same walk, so I separate walking from filtering. The recursive method now only collects raw triplets and is renamed collectBeginTriplets to match. A small helper, readBeginTriplets, starts it at the root and returns the list. makeAdditionalTriplets keeps what the set contains, and getDroppedTriplets keeps the rest. The alternative, threading a set and a second output list through the recursion, would make each caller supply a list it does not want.

Take a Begin field with the triplets 0x02, 0x10 and 0x18, in that order. Today makeAdditionalTriplets returns two wrapped triplets, for 0x02 and 0x10, and 0x18 is gone. With the three-argument constructor the result is still those two in that order, and getDroppedTriplets returns the single raw triplet 0x18. With a set of 0x01, 0x02, 0x10 and 0x18, all three come back in field order and the dropped list is empty.

The second case is a container without a Begin field that holds two child objects, the first with 0x02 and 0x43, the second with 0x01. Today the result is 0x02 followed by 0x01, because the children are visited in order and each one's matches are appended. The collected list is now 0x02, 0x43, 0x01, and filtering it with the default set gives 0x02, 0x01 again, while 0x43 is reported as dropped. Filtering after the walk cannot reorder anything, because it goes through the collected list from front to back.

One thing does move: the FOP wrappers are created after the whole tree has been read and not during the walk. The result list is local to the method, so a failure while reading a later child still means that the caller gets the IOException and no list. I consider the shift harmless.

An empty set is a legitimate choice and needs no special treatment: no triplet is handed over and all of them are reported as dropped. IDs from 0x80 upwards deserve some care. A creator who writes such an ID through a byte cast puts a negative number into the set, and that probably never equals the ID the library reads from the field. I do not add a range check for this, because how mTripletID represents high values still has to be checked. The triplet would at least turn up in getDroppedTriplets, which makes the mistake findable.

The report covers only triplets that come from the Begin fields the walk actually reads. Once a node has a Begin field its children are not visited, so their triplets are neither passed on nor reported. The comment on the new method names the Begin fields that makeAdditionalTriplets reads, so that nobody takes the list for an inventory of the whole tree. Dropping also concerns only the hand-over to FOP, since writeToStream emits the tree as structured fields and consults no ID set.

Tests should first pin the default: for both trees above, the three-argument constructor gives the same triplets in the same order as now. Next comes a custom set that adds one ID, then the empty set, each checked against both methods so that kept and dropped together account for every collected triplet. A further case changes the passed set after construction and expects no effect, and a last one expects an UnsupportedOperationException when something is added to the default set.

@@ -1,9 +1,11 @@
 /*
  * Lets an AFPBox object tree be embedded as a named object in FOP's AFP output. When FOP asks for
  * extra triplets, they are taken from the Begin structured field of the first object level that
- * has one and filtered to three triplet IDs. writeToStream then emits the whole tree as structured
- * fields and renames references through the supplied map. The name goes to AbstractNamedAFPObject,
- * while the tree and map are kept by reference and read on each call.
+ * has one and filtered by triplet ID. The IDs to pass on can be chosen on construction and default
+ * to three; the triplets left out can be asked for as well. writeToStream then emits the whole tree
+ * as structured fields and renames references through the supplied map. The name goes to
+ * AbstractNamedAFPObject, while the tree and map are kept by reference and read on each call. The
+ * set of triplet IDs is copied.
  */
 package de.dorrevia.mtext.format.extensions.afp.afpbox;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +39,43 @@
     {
 
     /**
-     * Triplets in the Begin field with any other ID are dropped and never passed to FOP.
+     * The triplet IDs passed to FOP when the creator of the adapter does not choose any. Triplets
+     * in the Begin field with any other ID are then dropped and never passed to FOP. The set is
+     * unmodifiable; to pass on more triplets, copy it and add to the copy.
      */
-    private static final Set<Integer> ADDITIONAL_TRIPLET_IDS = new HashSet<>(Arrays.asList(
+    static final Set<Integer> DEFAULT_ADDITIONAL_TRIPLET_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             0x01,
             0x10,
             0x02
-    ));
+    )));
 
     private final AFPObjectNode mDOM;
     private final Map<String, String> mReferenceRenameMap;
+    private final Set<Integer> mAdditionalTripletIDs;
 
+    /**
+     * Passes the triplets with the {@link #DEFAULT_ADDITIONAL_TRIPLET_IDS} to FOP.
+     */
     public
     AFPObjectNodeToFOPAdapter(String pName, AFPObjectNode pDOM, Map<String, String> pReferenceRenameMap)
+        {
+        this(pName, pDOM, pReferenceRenameMap, DEFAULT_ADDITIONAL_TRIPLET_IDS);
+        }
+
+    /**
+     * @param pAdditionalTripletIDs IDs of the Begin field triplets to pass to FOP. They replace the
+     *                              default IDs; an empty set passes no triplets at all. The set is
+     *                              copied, later changes to it have no effect.
+     */
+    public
+    AFPObjectNodeToFOPAdapter(String pName, AFPObjectNode pDOM, Map<String, String> pReferenceRenameMap,
+                              Set<Integer> pAdditionalTripletIDs)
         {
         super(pName);
 
         mDOM = pDOM;
         mReferenceRenameMap = pReferenceRenameMap;
+        mAdditionalTripletIDs = new HashSet<>(pAdditionalTripletIDs);
         }
 
     @Override
@@ -63,19 +85,56 @@
         {
         List<Triplet> result = new ArrayList<>();
 
-        doMakeAdditionalTriplets(mDOM,result);
+        for (RawTriplet rawTriplet : readBeginTriplets())
+            {
+            if (mAdditionalTripletIDs.contains(rawTriplet.mTripletID))
+                {
+                result.add(new AFPBoxTripletToFOPTripletAdapter(rawTriplet));
+                }
+            }
 
         return result;
         }
 
     /**
-     * Walks depth first: a node with a Begin field contributes its matching triplets and its
+     * Returns the triplets that {@link #makeAdditionalTriplets()} leaves out because their ID was
+     * not chosen, in the order in which they are read. Only the Begin fields which that method
+     * reads are considered, not those of objects nested below them.
+     */
+    public
+    List<RawTriplet> getDroppedTriplets()
+            throws IOException
+        {
+        List<RawTriplet> dropped = new ArrayList<>();
+
+        for (RawTriplet rawTriplet : readBeginTriplets())
+            {
+            if (!mAdditionalTripletIDs.contains(rawTriplet.mTripletID))
+                {
+                dropped.add(rawTriplet);
+                }
+            }
+
+        return dropped;
+        }
+
+    private
+    List<RawTriplet> readBeginTriplets()
+            throws IOException
+        {
+        List<RawTriplet> triplets = new ArrayList<>();
+        collectBeginTriplets(mDOM,triplets);
+        return triplets;
+        }
+
+    /**
+     * Walks depth first: a node with a Begin field contributes all triplets of that field and its
      * children are not visited, while a node without one recurses into each child object in order.
      * For a container without a Begin field holding two child objects, both children's triplets
      * are appended, the first child's first.
      */
     private static
-    void doMakeAdditionalTriplets(AFPObjectNode pNode, List<Triplet> pOutTriplets)
+    void collectBeginTriplets(AFPObjectNode pNode, List<RawTriplet> pOutTriplets)
             throws IOException
         {
         AFPLeafNode begin = pNode.getBegin();
@@ -84,10 +143,7 @@
             RawTripletInfo rawTripletInfo = SFTripletUtil.readRaw(begin.accessor());
             for (RawTriplet rawTriplet : rawTripletInfo.mTriplets)
                 {
-                if (ADDITIONAL_TRIPLET_IDS.contains(rawTriplet.mTripletID))
-                    {
-                    pOutTriplets.add(new AFPBoxTripletToFOPTripletAdapter(rawTriplet));
-                    }
+                pOutTriplets.add(rawTriplet);
                 }
             }
         else
@@ -96,7 +152,7 @@
                 {
                 if (child instanceof  AFPObjectNode)
                     {
-                    doMakeAdditionalTriplets((AFPObjectNode) child,pOutTriplets);
+                    collectBeginTriplets((AFPObjectNode) child,pOutTriplets);
                     }
                 }
             }
